The connection pool has no upper limit. Whenever no connection is free, getConnection opens another physical connection, so a burst of requests or a caller that forgets to close can open any number of server sessions. Closed connections are also kept forever. I want to be able to cap how many physical connections the pool holds. Once the cap is reached, callers should wait a bounded time for one to be returned, then get an SQLException. A lowered cap should shrink the pool as connections come back. With no cap set, behaviour stays as today, and toString should report both settings.

Today the manager keeps two static lists, _CONNECTION_POOL_INUSE and _CONNECTION_POOL_AVAILABLE, and guards them with the static poolLock. getConnectionFromPool checks only one thing: whether the available list is empty. If it is, createNewConnection builds a fresh FSConnectionPoolDataSource and opens another physical connection. Nothing counts how many connections already exist. So, apart from errored or hard-closed connections, the number of open server sessions equals the peak number of connections ever held at once, and connectionClosed parks every returned connection in the available list for good. Only connectionErrorOccurred and testHardCloseAllConnections ever trim that number back.

That is a real gap for a pool. Its whole point is to protect the server from too many sessions, and this one cannot do that. A leak in a caller, where connections are taken and never closed, grows the in-use list without limit. Each new call silently opens one more session instead of exposing the leak.

What I want is an optional bound on the total number of physical connections, counting both lists together, plus a wait timeout. I keep the default at zero, meaning unbounded. With zero, every existing caller behaves exactly as before. One caller in the program takes two connections from the same instance without closing the first and then hard-closes everything, and that must keep working untouched. A non-zero default would change the result for any unknown caller that holds many connections. So the cap is opt-in through setMaxPoolSize, and the timeout is set through setMaxWaitMillis, which defaults to 30000 ms. Both have matching getters, and both reject negative values with IllegalArgumentException.

The wait uses poolLock itself as the monitor. All list changes already happen under it. The condition "no available connection and the pool is full" is therefore stable while the lock is held, and poolLock.wait releases the lock while the thread sleeps. A separate semaphore would also work, but it would split the pool's accounting between two mechanisms. The semaphore count and the list sizes could drift apart, especially in connectionErrorOccurred and testHardCloseAllConnections, which remove entries in bulk or from either list. Deriving "full" directly from _CONNECTION_POOL_INUSE.size() plus _CONNECTION_POOL_AVAILABLE.size() in one small isPoolFull helper keeps a single source of truth. It also makes zero mean "no bound" in one place.

In getConnectionFromPool, the loop runs while the available list is empty and isPoolFull is true. It computes the remaining time from System.nanoTime, measured from entry. I use elapsed time rather than an absolute deadline so a very large maxWaitMillis cannot overflow. The timeout is read into a local when the wait starts, so a later setter call does not change a wait already in progress. When the remaining time reaches zero or less, the call throws an SQLException that names the timeout and the bound. An interrupt restores the thread's interrupt flag and is wrapped in an SQLException, because getConnection already declares that type and callers handle it. With a timeout of zero, the first check fails immediately, which gives a non-blocking mode for free. After the loop, the existing branch runs unchanged: reuse the head of the available list, or create a new connection while still holding the lock. So the creation is counted before anyone else can pass the check.

Waiters must be woken whenever room may have appeared. There are four such points. connectionClosed wakes them when it moves a connection to the available list. connectionErrorOccurred wakes them after dropping an errored connection from both lists, since the total shrinks by one. testHardCloseAllConnections wakes them after emptying both lists. setMaxPoolSize wakes them, because raising or removing the bound can let a waiter create a connection at once. I use notifyAll rather than notify. Every waiter rechecks its own condition in the loop, so spurious or surplus wakeups are harmless, and a single notify could wake a thread that then times out while another stays asleep.

Lowering the bound below the current count closes nothing immediately. Forcibly closing in-use connections would break callers mid-work. Instead, connectionClosed checks isPoolFull after removing the connection from the in-use list. If the pool is still at or over the bound without it, putting it back would exceed the bound, so it is discarded instead. Its physical connection is closed after poolLock is released. Any failure is logged through ExceptionsLogger.logSql, mirroring how connectionErrorOccurred already closes outside the lock and never throws into the notifier. The pool therefore drains down to the new bound as callers return connections. If closing the pooled connection fires another close event, the remove on the in-use list returns false and nothing moves, as the existing comment already promises for a second close.

A discarded connection does not wake waiters. The total is still at or above the bound afterwards, so no waiter could proceed anyway. Only the branch that adds to the available list calls notifyAll.

The class comment at the top says getConnection takes an available connection or creates a new one. That is no longer the whole story when a bound is set, so I extend it to mention the wait and the timeout. The comment above the creation branch in getConnectionFromPool stays accurate, and I keep it. The poolLock comment still holds, since the array remains purely a monitor.

toString gains two lines under the Datasource section. MaxPoolSize prints UNBOUNDED for zero and the number otherwise, and MaxWaitMillis prints the timeout. This is the only caller-visible change when the settings are left at their defaults. Anyone parsing that text would now see two extra trailing lines after ConnString.

Here is an example. Call getInstance, set setMaxPoolSize(2) and setMaxWaitMillis(500), and take three connections without closing any. Under the present lines, the third call creates a third physical connection, and toString reports CONNECTION_POOL_INUSE:3. Under the new lines, the third call finds the available list empty and the total at 2, which is at or above 2. It waits about 500 ms and throws an SQLException with the message "No pooled connection became available within 500 ms; pool size limit is 2". The in-use count stays at 2. If another thread closes one of the first two connections during that wait, connectionClosed moves it to the available list and calls notifyAll. The waiter then wakes, finds the list non-empty, and receives that same physical connection.

A second example shows the shrinking. Five connections are in use with no bound, and then setMaxPoolSize(3) is called. Closing the first two drops them: after each removal the total is 4 and then 3, both at or above 3, so each is closed. Closing the third leaves a total of 2, so it goes to the available list, and the pool settles at three physical connections.

Tests should pin down several things. A zero bound still creates freely, so two unclosed getConnection calls give two in-use entries. A full pool with a short timeout throws an SQLException roughly after that timeout. A close from another thread releases a waiter. setMaxWaitMillis(0) fails at once. Raising the bound wakes a waiter. Lowering the bound discards returned connections until the total is back down to it. Negative arguments to either setter throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps one process-wide pool of pooled physical connections in two static lists, in-use and
  * available, and guards every change to them with a single static lock. getConnection takes the
  * first available pooled connection or creates a new one through FSConnectionPoolDataSource, moves
- * it to in-use and returns its logical connection. Each new pooled connection registers this
+ * it to in-use and returns its logical connection. When a size bound is set and both lists together
+ * already hold that many connections, getConnection waits on the lock up to maxWaitMillis for one
+ * to be returned and throws SQLException if none is. Each new pooled connection registers this
  * manager as its listener. A closed event returns the connection to available, and an error event
  * drops it from both lists and closes it. getInstance must run first, because only the private
  * constructor creates the lists.
@@ -50,6 +52,14 @@
 	private transient String propConnectionString = "DSN=DSN_BENCH1";
 
 	/**
+	 * Upper bound on the physical connections held by the pool, counting both lists; zero means
+	 * no bound. maxWaitMillis is how long getConnection waits for a connection to come back once
+	 * the bound is reached. Both are read and changed only under poolLock.
+	 */
+	private int maxPoolSize = 0;
+	private long maxWaitMillis = 30000L;
+
+	/**
 	 * Assigning the static lists here means constructing a second instance would discard the
 	 * existing pool state.
 	 */
@@ -67,17 +77,77 @@
 
 	public Connection getConnection() throws SQLException {
 		return getConnectionFromPool();
+	}
+
+	/**
+	 * Bounds the number of physical connections the pool holds, in use and available together.
+	 * Zero, the default, leaves the pool unbounded. Lowering the bound closes no connection at
+	 * once; connections returned while the pool is at or over the bound are closed instead of kept.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if(maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		synchronized(poolLock){
+			this.maxPoolSize = maxPoolSize;
+			// A raised or removed bound may let waiting callers create a connection now.
+			poolLock.notifyAll();
+		}
+	}
+
+	public int getMaxPoolSize() {
+		synchronized(poolLock){
+			return maxPoolSize;
+		}
+	}
+
+	/**
+	 * How long getConnection waits, in milliseconds, for a connection once the pool is at its
+	 * bound; zero fails at once. Callers already waiting keep the timeout they started with.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		synchronized(poolLock){
+			this.maxWaitMillis = maxWaitMillis;
+		}
+	}
+
+	public long getMaxWaitMillis() {
+		synchronized(poolLock){
+			return maxWaitMillis;
+		}
 	}
 
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
 		PooledConnection pooledConnection = ( ( PooledConnection ) event.getSource() );
 		
+		boolean discard = false;
 		synchronized(poolLock){
 			// Moving from in-use to available makes the physical connection reusable by the next
 			// getConnectionFromPool call; a second close of the same connection moves nothing.
-			if (_CONNECTION_POOL_INUSE.remove(pooledConnection))
-				_CONNECTION_POOL_AVAILABLE.add(pooledConnection);
+			// If the pool is still at or over its bound without this connection, as after the
+			// bound was lowered, it is dropped instead so the pool shrinks back to the bound.
+			if (_CONNECTION_POOL_INUSE.remove(pooledConnection)) {
+				if (isPoolFull()) {
+					discard = true;
+				} else {
+					_CONNECTION_POOL_AVAILABLE.add(pooledConnection);
+					poolLock.notifyAll();
+				}
+			}
+		}
+		// As in connectionErrorOccurred, the physical close runs outside the lock and a failure
+		// is only logged.
+		if (discard) {
+			try {
+				pooledConnection.close();
+			}
+			catch(SQLException closeEx) {
+				ExceptionsLogger.logSql(closeEx);
+			}
 		}
 	}
 
@@ -94,6 +164,8 @@
 		synchronized(poolLock){
 			_CONNECTION_POOL_INUSE.remove(pooledConnection);
 			_CONNECTION_POOL_AVAILABLE.remove(pooledConnection);
+			// The pool now holds one connection fewer, so a waiting caller may create one.
+			poolLock.notifyAll();
 		}
 		// The physical close runs after the lock is released, and a failure is only logged, so
 		// this listener never throws back into the notifier.
@@ -113,6 +185,8 @@
 		synchronized(poolLock){
 			closePooledConnections(_CONNECTION_POOL_AVAILABLE);
 			closePooledConnections(_CONNECTION_POOL_INUSE);
+			// Both lists are empty, so any waiting caller may create a connection.
+			poolLock.notifyAll();
 		}
 	}
 
@@ -130,9 +204,34 @@
 		}
 	}
 	
+	private boolean isPoolFull() {
+		// Callers hold poolLock. A bound of zero means the pool is never full.
+		return maxPoolSize > 0
+				&& _CONNECTION_POOL_INUSE.size() + _CONNECTION_POOL_AVAILABLE.size() >= maxPoolSize;
+	}
+
 	private Connection getConnectionFromPool() throws SQLException{
 		PooledConnection pooledConnection=null;
 		synchronized(poolLock){
+			// With nothing available and the pool at its bound, wait until connectionClosed,
+			// connectionErrorOccurred, testHardCloseAllConnections or setMaxPoolSize frees room;
+			// wait releases the lock meanwhile. Elapsed time is measured so no deadline overflows.
+			long waitMillis = maxWaitMillis;
+			long startNanos = System.nanoTime();
+			while(_CONNECTION_POOL_AVAILABLE.isEmpty() && isPoolFull()) {
+				long remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if(remaining <= 0) {
+					throw new SQLException("No pooled connection became available within " + waitMillis
+							+ " ms; pool size limit is " + maxPoolSize);
+				}
+				try {
+					poolLock.wait(remaining);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a pooled connection", ie);
+				}
+			}
 			// A new connection is created while the lock is held, so concurrent callers wait on
 			// creation; if creation throws, nothing is added to in-use.
 			if(_CONNECTION_POOL_AVAILABLE.isEmpty()) {
@@ -184,6 +283,8 @@
 			outStr += "\n  PortNumber:" + instance.propPortNumber;
 			outStr += "\n  UserID:" + instance.propUserID;
 			outStr += "\n  ConnString:" + instance.propConnectionString;
+			outStr += "\n  MaxPoolSize:" + (instance.maxPoolSize == 0 ? "UNBOUNDED" : String.valueOf(instance.maxPoolSize));
+			outStr += "\n  MaxWaitMillis:" + instance.maxWaitMillis;
 		}
 		return outStr;
 	}
